When a side's contributor list in the room PK view holds more than three players, updating that side's PK info throws an exception. The score moves, but none of that side's top-three avatars refresh. Both sides should show the first three contributors in list order, ignore any further ones, and keep the placeholder for missing ranks, so a longer list cannot break the display.

updateMyPKInfo and updateOtherPKInfo do the same job for the two sides. Each one first pushes pkValue to mPKProgressView, then builds firstTwoAvatar, an array of three empty strings. After that it walks the whole players list and writes each avatar URL at the player's own index. Nothing compares that index with the array size, so the code is only correct while the list holds three players or fewer.

Take players A, B, C and D. Under the present lines, indexes 0 to 2 are written, and then index 3 throws ArrayIndexOutOfBoundsException. The three loadCampPKRankAvatar calls come after the loop, so none of them runs: the progress bar already has the new score while the avatars keep whatever they showed before. The exception also leaves the method, so any work its caller still has to do for the same battle data is probably skipped too. That makes it more than a cosmetic fault. With the new lines, the same list loads A, B and C into ranks 1, 2 and 3, and D is never read.

The cause is that the loop is driven by the data, although the number of avatars is fixed by the layout. I want to turn that around and iterate over the rank views, asking the list for the player at each index with getOrNull. The bound then comes from the views themselves, and no separate limit has to agree with an array literal. Putting take(3) in front of both loops would also stop the exception, but it would repeat the number three in two methods that already duplicate each other. One shared private function, loadCampPKRankAvatars, gives both sides the same rule, and each method only passes its own three views.

Short lists must behave as they do now. With only A and B, the present code leaves the third slot as an empty string and passes it to loadCampPKRankAvatar, which should show the placeholder. The new code passes an empty string for rank 3 as well, because getOrNull(2) returns null. An empty or null players list gives an empty string for all three ranks, again as today. The order stays the order of the list: I do not sort by contribution, since neither method does so now. The score update still happens first, and the signatures of both methods stay the same, so their callers need no change.

A test should feed each side a list of four players and check that the first three avatars load in order and that nothing is thrown. It should also cover two players, where rank 3 gets the placeholder, and a null list, where all three ranks do. Running the cases for both red and blue matters, because a swapped view argument would put avatars on the wrong side without any error.

@@ -628,16 +628,22 @@
 
         // Red score feeds the progress bar; the blue side is fed separately by updateOtherPKInfo.
         mPKProgressView?.updateRedPKValue(pkValue)
-        // Three slots default to empty strings, so missing ranks show the placeholder; with two
-        // contributors, slot three stays "".
-        val firstTwoAvatar = arrayOf("", "", "")
-        players?.forEachIndexed { index, player ->
-            firstTwoAvatar[index] = JMPathData.getHeadImgUrl(player.icon)
-        }
-        loadCampPKRankAvatar(mPkCampRedRank1IV, firstTwoAvatar[0])
-        loadCampPKRankAvatar(mPkCampRedRank2IV, firstTwoAvatar[1])
-        loadCampPKRankAvatar(mPkCampRedRank3IV, firstTwoAvatar[2])
-
+        loadCampPKRankAvatars(players, mPkCampRedRank1IV, mPkCampRedRank2IV, mPkCampRedRank3IV)
+    }
+
+    /**
+     * Fills one side's rank avatars in list order. The rank views set the limit: contributors
+     * beyond the last view are ignored, and a rank without a contributor shows the placeholder.
+     */
+    private fun loadCampPKRankAvatars(
+        players: List<JmRoomExt.RoomBattleData.Player>?,
+        vararg rankViews: ImageView?
+    ) {
+        rankViews.forEachIndexed { index, rankView ->
+            val player = players?.getOrNull(index)
+            val uri = if (player != null) JMPathData.getHeadImgUrl(player.icon) else ""
+            loadCampPKRankAvatar(rankView, uri)
+        }
     }
 
     /**
@@ -802,13 +808,7 @@
     private fun updateOtherPKInfo(pkValue: Long, players: List<JmRoomExt.RoomBattleData.Player>?) {
         // Blue score goes to the progress bar's blue side.
         mPKProgressView?.updateBluePKValue(pkValue)
-        val firstTwoAvatar = arrayOf("", "", "")
-        players?.forEachIndexed { index, player ->
-            firstTwoAvatar[index] = JMPathData.getHeadImgUrl(player.icon)
-        }
-        loadCampPKRankAvatar(mPkCampBlueRank1IV, firstTwoAvatar[0])
-        loadCampPKRankAvatar(mPkCampBlueRank2IV, firstTwoAvatar[1])
-        loadCampPKRankAvatar(mPkCampBlueRank3IV, firstTwoAvatar[2])
+        loadCampPKRankAvatars(players, mPkCampBlueRank1IV, mPkCampBlueRank2IV, mPkCampBlueRank3IV)
     }
 
     /**
